Paging in the tourism sign-in list never stops. A reply with fewer than 10 rows already means there are no more records, and a marker row is added for it. But the load-more footer stays active. Each further scroll to the bottom asks the server for the next page again and gets an empty reply. That reply appends another marker row and moves the page counter on. The list should treat a short page as its end. It should make no more load-more requests and show no repeated markers until the user pulls to refresh, which should start paging again from page 1.

The activity pages through records with one callback, myTourBack, shared by onRefresh and onLoadMore. onRefresh sets currentPage to 1 and sends the request through latest.restart. onLoadMore sends the current currentPage through latest.same. In onComplete the reply is parsed. The adapter is cleared when currentPage is 1. If the reply holds fewer than 10 rows, a null row is added, which the adapter probably renders as an end-of-list marker. Then the rows are appended and currentPage is incremented. Nothing records that the end was reached, and the load-more footer is never told to stop.

Here is a concrete case. A user has 4 records. The refresh asks for page 1 and receives 4 rows. The adapter gets one null and four rows, and currentPage becomes 2. The footer registered with setMore is still live, so reaching the bottom calls onLoadMore. That asks for page 2 and receives 0 rows. Since 0 < 10, a second null row is added and currentPage becomes 3. This repeats on every scroll to the bottom. Each time there is a pointless request and another marker row in the list.

The data to fix this is already there: the size test in onComplete is exactly the end-of-data condition. What is missing is remembering it and acting on it. I want a boolean, reachedEnd, that is set when a reply is short and cleared by onRefresh. When it is set, onComplete also calls mTourismAdapter.stopMore(). stopMore comes from RecyclerArrayAdapter, the same class whose pauseMore the error branch already uses, so no new dependency is involved. onLoadMore returns without sending a request when reachedEnd is set. With the same 4 records, the refresh reply now sets reachedEnd and stops the footer. A stray onLoadMore sends nothing, so there is only one marker row and currentPage stays at 2.

I considered relying on stopMore alone and not keeping a flag. The footer state belongs to the adapter and is probably reset when the adapter is cleared, and the activity cannot read it back cleanly. A field owned by the activity, reset in the same place as currentPage, is easier to reason about. It also covers any path that calls onLoadMore anyway. In that path I call stopMore again before returning, so the footer cannot end up showing a spinner for a request that was never sent.

The order inside onComplete matters. addAll on this adapter probably updates the footer state itself, based on how many items arrived. If stopMore ran before addAll, addAll could switch the footer straight back. So I compute lastPage once from the parsed list and use it for the existing null-row test. Then the existing addAll, notifyDataSetChanged and currentPage++ run unchanged. Only after those does the new block set reachedEnd and call stopMore. The null row is still added exactly when it is today, so anything the adapter does with it keeps working.

Refresh must undo the end state. onRefresh already resets currentPage to 1, and I reset reachedEnd to false next to it. After a refresh, the clear() in onComplete probably puts the footer back to its initial state. addAll then decides again whether more can be loaded, and a new short page stops the footer again. There is one race to check. A load-more request may still be in flight when a refresh starts. Its reply goes through the handle from latest.same, which latest.restart has just superseded, so the reply is ignored. It therefore cannot set reachedEnd on the refreshed list.

The error branch needs no change. A failed load-more can only happen while reachedEnd is false, because no request is sent once it is true. currentPage is still advanced only on success, so the retry after pauseMore asks for the same page as before.

The literal 10 appears three times: as the page size sent in both requests and as the bound in the size test. A comment in onRefresh points out that they must match. The end detection now depends entirely on that match. If the page size sent were ever raised and the bound left at 10, a short page would no longer be recognised as short. A short page could then pass as full and the list would never stop. So I replace all three uses with one PAGE_SIZE constant of 10 and drop the comment that asked readers to keep them in sync. The value sent to the server stays 10, so the request is identical.

Comments that become false have to be updated. The file header says onRefresh and onLoadMore both request currentPage, which stops being true for onLoadMore once the end is reached. The example in onComplete says the next onLoadMore asks for page 2 and appends, which now holds only when page 1 was full. I reword both, and add a doc comment on reachedEnd describing who sets and clears it.

A test in OrderJobsTest, which already starts this activity, should pin down four things. First, after a refresh reply of fewer than 10 rows, a call to onLoadMore sends no request, and the adapter holds exactly one null row. Second, a full reply of 10 rows leaves reachedEnd false, so onLoadMore requests page 2. Third, after the end is reached, onRefresh followed by a full page 1 makes load-more request page 2 again. Fourth, if a load-more is in flight when a refresh starts, that load-more's reply does not affect the end state.

@@ -3,6 +3,8 @@
  * load-more footer, then calls onRefresh for page 1. onRefresh and onLoadMore both request the
  * page in currentPage through myTourBack. Its onComplete fills the adapter and advances the page,
  * and its error branch uses currentPage to tell a failed refresh from a failed load-more.
+ * A reply with fewer than PAGE_SIZE rows marks the end of the list: onComplete stops the load-more
+ * footer and onLoadMore sends no further request until the next refresh.
  */
 package com.zalrizo.guruguru.ui.popmenu.order;
 
@@ -38,12 +40,22 @@
 
     MyTourismAdapter mTourismAdapter;
     /**
+     * Rows asked for per page. The same value decides in onComplete whether a reply was the last
+     * page, so both uses must stay in step.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. It starts at 1, is reset by onRefresh and is advanced only in
      * onComplete, so after a failure load-more asks for the same page again.
      */
     int currentPage = 1;
     // Replies to requests sent before the last refresh are ignored.
     LatestBack latest = new LatestBack();
+    /**
+     * True once a reply held fewer than PAGE_SIZE rows. Set only in onComplete and cleared by
+     * onRefresh; while it is true onLoadMore requests nothing.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public void init() {
@@ -64,17 +76,24 @@
         public void onComplete(GlGlBack back) {
             List<Tourism> sprotTourismList = JSON.parseArray(back.data, Tourism.class);
             // Page 1 means this reply answers a refresh, so earlier rows are dropped first. For
-            // example, refresh sets 1 and success moves it to 2; the next onLoadMore then asks for
-            // 2 and appends.
+            // example, refresh sets 1 and success moves it to 2; if page 1 was full, the next
+            // onLoadMore then asks for 2 and appends.
             if (currentPage == 1) {
                 mTourismAdapter.clear();
             }
-            if (sprotTourismList.size() < 10) {
+            boolean lastPage = sprotTourismList.size() < PAGE_SIZE;
+            if (lastPage) {
                 mTourismAdapter.add(null);
             }
             mTourismAdapter.addAll(sprotTourismList);
             mTourismAdapter.notifyDataSetChanged();
             currentPage++;
+            // A short page is the last one. The footer is stopped after addAll, which may change
+            // the footer state itself, so no further load-more is triggered.
+            if (lastPage) {
+                reachedEnd = true;
+                mTourismAdapter.stopMore();
+            }
         }
 
         @Override
@@ -94,14 +113,20 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
-        // The 10 passed here matches the 10 that onComplete compares the reply size against.
-        SportTourismApi.tourismSignInLog(Login.userID, 10, currentPage, 0, latest.restart(myTourBack));
+        // A refresh starts paging over, so the end found by an earlier reply no longer holds.
+        reachedEnd = false;
+        SportTourismApi.tourismSignInLog(Login.userID, PAGE_SIZE, currentPage, 0, latest.restart(myTourBack));
     }
 
     @Override
     public void onLoadMore() {
         // Uses latest.same rather than restart, so a load-more reply is kept unless a refresh has
         // started since.
-        SportTourismApi.tourismSignInLog(Login.userID, 10, currentPage, 0, latest.same(myTourBack));
+        if (reachedEnd) {
+            // The last page is already shown; keep the footer stopped instead of asking again.
+            mTourismAdapter.stopMore();
+            return;
+        }
+        SportTourismApi.tourismSignInLog(Login.userID, PAGE_SIZE, currentPage, 0, latest.same(myTourBack));
     }
 }
